The notch tests only check setDisplayInNotch once, on a decor view that already carries LOW_PROFILE. Nothing checks a decor view with no prior flags. Nothing checks that calling it again, which happens when an activity re-applies its window setup, leaves the window in the same state. Both cases should be covered, with the expected full-screen flags spelled out in one place.

The first test builds an Activity, sets SYSTEM_UI_FLAG_LOW_PROFILE on the decor view and calls ScreenUtils.getInstance().setDisplayInNotch once. It then asserts two things: layoutInDisplayCutoutMode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and the visibility equals LOW_PROFILE OR-ed with HIDE_NAVIGATION, FULLSCREEN and LAYOUT_FULLSCREEN. That proves existing flags survive. It does not prove two other things a caller relies on. First, that the method adds exactly those three flags and nothing else when the decor starts clean. Second, that it is safe to call repeatedly, as happens when an activity re-runs its window setup in onResume or after a configuration change.

I want two new cases. In the first, the decor visibility is explicitly set to 0 before the call, so the test does not depend on whatever default Robolectric gives a fresh decor view. The expected result is exactly the three full-screen flags. With a prior value of 0, the current assertion style would expect 0 | HIDE_NAVIGATION | FULLSCREEN | LAYOUT_FULLSCREEN. Any extra bit the method slipped in, such as an immersive flag, would make this case fail, and the existing LOW_PROFILE case would catch it too. In the second case, the decor starts with LOW_PROFILE and setDisplayInNotch is called twice. The cutout mode must still be SHORT_EDGES, and the visibility must still be LOW_PROFILE plus the three flags. If the method OR-s into the current value, the second call sees LOW_PROFILE | the three flags and OR-ing the same three flags in again changes nothing. If it toggled or accumulated state, the test would show it.

The three flags now appear in one assertion and would appear in two more. So I pull them into a private static final int, NOTCH_FLAGS, with a short comment saying these are what setDisplayInNotch adds on top of existing flags. The existing assertion becomes LOW_PROFILE | NOTCH_FLAGS. That is the same value as before, so no check is loosened, and the three tests cannot drift apart if the expected set ever changes. I considered a shared helper that builds the activity and returns the decor view. But each test only needs two setup lines, and the file already repeats Robolectric.buildActivity inline in notchPerMaker, so I keep that style.

There are no edge cases around Build here. The new tests do not touch ShadowBuild, so they need no try/finally restore like notchPerMaker has. Each test builds its own Activity, so state on one decor view cannot leak into another. The file's header comment already says the flags are added without dropping ones already set, and that stays accurate. The hasNotch test is unaffected.

No imports are needed: View, WindowManager, Activity, Robolectric and assertEquals are all already imported and used the same way in the first test.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenUtilsTest {
 
+    /** The flags setDisplayInNotch adds on top of whatever the decor view already carries. */
+    private static final int NOTCH_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     @Test
     public void displayInNotchKeepsFlagsAndUsesShortEdges() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -35,8 +39,30 @@
         ScreenUtils.getInstance().setDisplayInNotch(activity);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
-        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, decor.getSystemUiVisibility());
+        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE | NOTCH_FLAGS, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void displayInNotchFromCleanDecorAddsOnlyFullScreenFlags() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        // Start from no flags at all so nothing but the full-screen set may appear afterwards.
+        decor.setSystemUiVisibility(0);
+        ScreenUtils.getInstance().setDisplayInNotch(activity);
+        assertEquals(NOTCH_FLAGS, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void displayInNotchTwiceKeepsSameState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        // A second call, as when an activity re-applies its window setup, must change nothing.
+        ScreenUtils.getInstance().setDisplayInNotch(activity);
+        ScreenUtils.getInstance().setDisplayInNotch(activity);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE | NOTCH_FLAGS, decor.getSystemUiVisibility());
     }
 
     @Test
